Top-level reference book rows can only be shown flat or indented by exactly one step, because the row takes a yes/no indent choice. Sections that sit deeper in the book's hierarchy cannot be shown at their real depth. Callers should be able to ask for any indent depth. Existing callers that pass the yes/no choice must keep getting the same padding.

The row keeps its indent in `indentOverride`. The constructor sets it from the `forceIndent` boolean, so it is always 0 or 1. `onBindData` turns it into padding: when the recycled holder's `indentLevel` differs, the start padding becomes `defaultPaddingWidth + indentOverride * indentWidth`. That arithmetic and the holder's `indentLevel` field both already work with any integer. Only the constructor limits the value to two states, so nesting deeper than one level cannot be expressed even though the binding code would handle it.

The smallest faithful change is a second constructor that takes an int indent level and does the work the current one does. The existing boolean constructor then delegates to it, passing 1 or 0. The boolean signature stays in place because callers across the program probably construct rows with it, and they must get exactly what they get today. An overload taking an int next to one taking a boolean leaves no ambiguity at call sites, since Java does not convert a boolean to an int. I considered dropping the boolean entirely or adding a setter after construction. Dropping it would break callers. A setter would let the level change after the row has been handed to the adapter without the adapter knowing. A constructor argument keeps the value fixed for the row's lifetime, like the parsed title and subtitle.

Negative levels need a rule. Passed straight through, a level of -1 with `defaultPaddingWidth` 16 and `indentWidth` 24 would give a start padding of -8, which pushes text under the edge of the row. I clamp with `Math.max(0, indentLevel)`, so a negative request behaves like no indent. I see no upper bound that makes sense here. A very deep level just produces a wide padding, and the caller chose it.

Some examples with the sizes from the existing comment, 16 and 24. Today `forceIndent` true gives 16 + 1 * 24 = 40, and false leaves a fresh holder at level 0 with no padding rewrite. Both behave the same after the change because they go through the new constructor with 1 and 0. A level of 2 now gives 16 + 2 * 24 = 64, a value that cannot be produced at present. A level of -3 becomes 0, and on a fresh holder whose `indentLevel` is already 0 the padding is left as the layout defines it.

The doc comment on `indentOverride` says it is 1 or 0 depending on `forceIndent`, which will no longer be the whole truth, so it needs rewording. Nothing in `onBindData` has to change. Tests should check that the boolean constructor still yields levels 1 and 0, that level 2 produces a start padding of `defaultPaddingWidth + 2 * indentWidth`, and that a negative level produces the same padding as level 0. They should also check that a holder recycled from a level 2 row into a level 0 row has its padding reset to `defaultPaddingWidth`.

@@ -37,8 +37,9 @@
     private Spanned titleSpanned;
     private Spanned subTitleSpanned;
     /**
-     * Is 1 when forceIndent was passed, otherwise 0. onBindData multiplies it by indentWidth to
-     * get the extra start padding.
+     * Number of indent steps for this row, never negative. The boolean constructor sets it to 1
+     * when forceIndent was passed, otherwise 0. onBindData multiplies it by indentWidth to get the
+     * extra start padding.
      */
     private int indentOverride = 0;
 
@@ -53,6 +54,14 @@
     public static int defaultPaddingWidth = 0;
 
     public ReferenceBookTopLevelItemRowItem(ReferenceBookSectionItem sectionItem, boolean forceIndent, Context context) {
+        this(sectionItem, (forceIndent) ? 1 : 0, context);
+    }
+
+    /**
+     * Creates a row indented by indentLevel steps of indentWidth. Negative levels are treated as
+     * 0, so a row never starts before the default padding.
+     */
+    public ReferenceBookTopLevelItemRowItem(ReferenceBookSectionItem sectionItem, int indentLevel, Context context) {
         this.sectionItem = sectionItem;
 
         if(sectionItem.title != null && !sectionItem.title.isEmpty()) {
@@ -76,7 +85,7 @@
         // It is reassigned on every construction, unlike the two cached widths above.
         isRtl = context.getResources().getBoolean(R.bool.is_rtl);
 
-        this.indentOverride = (forceIndent) ? 1 : 0;
+        this.indentOverride = Math.max(0, indentLevel);
     }
 
     @Override
